A controller's entry in the session registry is only marked complete when the command gets through prepare(). When a custom command cannot be converted (result -3) or is invalid (result -6), the controller is answered but its entry stays open. The same happens when preparing or dispatching throws, for example on an argument of the wrong type. Every path that answers through the entry, or fails after the entry was found, should end with the entry marked complete. A forwarded custom command should keep working as it does today. Exceptions should still reach the caller.

Today run() looks up the registry entry for the callback binder and stops silently if there is none. It then converts the custom command and goes down one of several exits. The -3 exit for a conversion failure and the -6 exit for an invalid command both send a SessionResult under the same sequence number and return straight away. The forwarding exit hands a wrapped command to sendCommand with code 40010 and returns. Only the fall-through path, after session.prepare() and either sendError or dispatchCommand, reaches services.complete(measurer). The header comment says so openly: only the path through prepare() marks the entry complete.

That is the gap. The two failure exits answer the controller through measurer exactly like the normal path, yet they leave the entry uncompleted. Whatever the registry does with complete probably includes releasing the per-controller bookkeeping that lets the next command go through. If so, a single bad custom command can leave that controller's entry hanging.

Exceptions thrown after the entry is found make it worse. The fall-through path has two unchecked casts. When commandCode is 1 and the argument is not null, it is cast to Boolean. When the code is 31, the argument is cast to ParcelizedHolder. session.prepare() and dispatchCommand can probably throw as well. Any of these skips services.complete(measurer), because it is the last statement of run() and nothing guards it.

I want completion to happen in exactly one place and to cover every exit, including exceptional ones. The code suggests an easier fix: add services.complete(measurer) before each early return. That copies the call into four places and still misses exceptions. It would also make the next new exit easy to forget. Wrapping only session.prepare() in a try would cover one thrower but miss the casts and the dispatch calls.

So run() keeps only the lookup and the early return for a missing or unregistered entry. Everything after the lookup moves into a private execute(sessionStub, measurer) that returns whether the entry should be completed. run() calls it inside try/finally. The flag completeEntry starts as true and takes execute's return value. The finally block calls services.complete(measurer) when the flag is set. If execute throws, the assignment never happens, the flag stays true, and the entry is completed while the exception still propagates to the caller unchanged.

execute keeps the body of the old run() almost as it stands. The -3 and -6 exits return true. The fall-through path, including the rejection branch that calls sendError, ends with return true where services.complete(measurer) used to be. execute no longer needs the registry, so the services local leaves it. The conversion catch still catches only RuntimeException, logs through ChoiceComparator.logError, and sends -3. The log texts, the result codes and the sequence number all stay as they are.

The forwarding exit is the one place I leave open, and it returns false. It does not answer through measurer: it calls sendCommand with controllerInfo, seq and code 40010, and the invoker wraps a CommandCallable. That route probably looks after its own entry, so completing here could complete it twice. This still has to be checked against sendCommand. If sendCommand itself throws, execute never returns false. The flag stays true and the entry gets completed. I think that is right, because nothing else will release it if the forward never went out.

A first example: a registered binder whose custom command makes PredefinedCommand.fromCustom throw an IllegalArgumentException. Today the error is logged, the controller receives SessionResult(-3) under seq, and run() returns with the entry still open. After the change the same log line and the same -3 result go out, execute returns true, and finally calls services.complete(measurer) once. An invalid predefined command behaves the same way with -6.

A second example: a valid predefined command with commandCode 31 whose argument is a String rather than a ParcelizedHolder. Today session.prepare() runs, the cast throws ClassCastException, and the exception leaves run() without completing the entry. After the change the exception still leaves run() with the same type and message, but the finally block completes the entry first. commandCode 1 with a non-Boolean argument works the same way. A normal dispatch, say commandCode 31 with a real ParcelizedHolder or any other code, still dispatches and completes exactly once, as before.

Some edge cases. When the binder maps to no entry, or hasEntry is false, run() returns before the try, so complete is never called, as today. No path inside execute calls complete any more, so the finally block cannot double it. If complete itself throws inside finally after execute threw, the second exception would hide the first. I accept that, because complete failing would already be a registry fault. The Assertions.check line and the rejected flag are untouched, so the comment about rejected still being false there stays true. I do reword the neighbouring comment, which claimed this path returns before complete().

Three comments have to follow the code. The header should say that every answered or failed path completes the entry and the forwarded command leaves it open. The conversion comment should say the -3 answer is followed by completion. The closing comment should say run marks the entry complete once execute returns. The public surface of the class, its constructor and its fields stay as they are.

A test should mock the registry and the stub and count complete calls. It should check one call each for the -3 path, the -6 path, the sendError rejection path and a normal dispatchCommand path. It should check one call, plus the rethrown exception, when prepare() throws or the code-31 argument has the wrong type. It should check no call for the 40010 forwarding path and none when findKey returns null or hasEntry is false. It should also check that the result codes and sequence numbers sent are the same as before.

@@ -3,8 +3,9 @@
  * for the callback binder in the stub's registry, turns the custom command into a predefined one,
  * and either forwards a wrapped custom command with code 40010 or prepares the session and
  * dispatches by command code. Conversion failures and invalid commands answer the same sequence
- * number with result codes -3 and -6. Only the path through prepare() ends by marking the entry
- * complete in the registry.
+ * number with result codes -3 and -6. Every path that answers through the controller entry,
+ * including those failures and any exception thrown while preparing or dispatching, ends by
+ * marking the entry complete in the registry; the forwarded custom command leaves it open.
  */
 package unnamed;
 
@@ -29,10 +30,6 @@
 
     @Override
     public final void run() {
-        CustomCommand command = this.command;
-        String action = command.name;
-        ServiceHandler session = this.session;
-        int seq = this.sequenceNumber;
         SessionController sessionStub = this.sessionStub;
         ControllerRegistry services = sessionStub.services;
         Measurer measurer = services.findKey(this.callbackBinder);
@@ -41,26 +38,47 @@
         if (measurer == null || !services.hasEntry(measurer)) {
             return;
         }
+        // The entry is marked complete in one place. It stays true if execute throws, so a
+        // failure while preparing or dispatching still completes the entry before the
+        // exception propagates; only the forwarded custom command leaves it to sendCommand.
+        boolean completeEntry = true;
+        try {
+            completeEntry = execute(sessionStub, measurer);
+        } finally {
+            if (completeEntry) {
+                services.complete(measurer);
+            }
+        }
+    }
+
+    // Runs the command for a registered entry and reports whether run should mark the entry
+    // complete afterwards.
+    private boolean execute(SessionController sessionStub, Measurer measurer) {
+        CustomCommand command = this.command;
+        String action = command.name;
+        ServiceHandler session = this.session;
+        int seq = this.sequenceNumber;
         PredefinedCommand predefinedCommand;
         // A conversion failure arrives as a RuntimeException; it is logged and still answered
-        // under the same sequence number seq, with code -3.
+        // under the same sequence number seq, with code -3, after which the entry is completed.
         try {
             predefinedCommand = PredefinedCommand.fromCustom(command);
         } catch (RuntimeException e2) {
             ChoiceComparator.logError("MediaSessionStub", "Failed to convert predefined custom command: " + action, e2);
             SessionController.sendResult(session, measurer, seq, new SessionResult(-3));
-            return;
+            return true;
         }
         Object argument = predefinedCommand.argument;
         int commandCode = predefinedCommand.commandCode;
         if (!predefinedCommand.isValid()) {
             ChoiceComparator.logWarning("MediaSessionStub", "Can't execute predefined custom command: " + action);
             SessionController.sendResult(session, measurer, seq, new SessionResult(-6));
-            return;
+            return true;
         }
         // A predefined command that wraps a custom command goes out through sendCommand with code
-        // 40010 and returns before prepare() and complete(); since rejected is still false here,
-        // the check passes only when the wrapped command's own code is 40010.
+        // 40010 and returns before prepare(), telling run not to complete the entry; since
+        // rejected is still false here, the check passes only when the wrapped command's own
+        // code is 40010.
         CustomCommand customCommand = predefinedCommand.command;
         boolean rejected = false;
         if (customCommand != null) {
@@ -68,7 +86,7 @@
             CommandCallable callable = new CommandCallable(predefinedCommand);
             DispatchingInvoker invoker = new DispatchingInvoker(callable, (byte) 1);
             sessionStub.sendCommand(this.controllerInfo, seq, null, 40010, invoker);
-            return;
+            return false;
         }
         // Called before session.settings is read, so the settings seen below are those available
         // after preparing.
@@ -100,7 +118,7 @@
             sessionStub.dispatchCommand(measurer, seq, commandCode, SessionController.wrapCallable(new CommandCallable(predefinedCommand)));
         }
         // Reached on every path that passed prepare(), including the rejection path that sends an
-        // error.
-        services.complete(measurer);
+        // error; run marks the entry complete once this returns.
+        return true;
     }
 }
